The main screen always comes back on the home tab. After a rotation, a theme or language change, or a process restart, onCreate calls selectTab(2) no matter which tab the user was on, and the flags about which tabs were already opened and the last hardware status are lost too. There is also no way for another screen or a notification to open this activity on a particular tab: onNewIntent stores the intent but never looks at it. The screen should come back on the tab the user left and honour a tab requested by the launching intent.

Today the first tab is fixed. onCreate builds the bottom bar and then calls selectTab(2). Nothing saves currentIndex, so any recreation of the activity throws away the user's place. Someone on the tire pressure tab who rotates the phone lands on the home screen. The tire tab's queued command write never goes out, because only selecting the tire tab posts tpmsTabTask. The tabVisited array is an instance field initialised to all false, so it resets the same way. hardwareStatus is only filled by the background HardwareConnectStatusEvent subscriber. After a recreation it stays null until the connection layer happens to send that event again, and in the meantime selectTab skips the no-TPMS and no-PM2.5 toasts because it checks for null first.

The other half of the gap is onNewIntent. It calls setIntent and copies the extras into getIntent(), and then does nothing with them. A caller that brings this activity back, for example from a tire pressure alert, cannot ask for a tab. I want a single intent extra holding the tab index, read both when the activity is created and when a new intent arrives.

For recreation I use the usual instance-state mechanism rather than a preference file. The problem is about surviving configuration changes and process death, not about remembering a tab across separate launches. Writing a preference would also make a fresh start from the launcher reopen an old tab, which would change what users see today. onSaveInstanceState stores currentIndex, the tabVisited array and, when it is not null, the hardwareStatus bytes. hardwareStatus is written from a background thread, so I read it once into a local before putting it in the bundle. The field can then not change between the null check and the write.

On the way back in, the order matters. selectTab marks the current tab as visited, so the saved visited flags have to be copied in before the first selectTab, or the restore would overwrite that mark. The saved hardware status also has to be back before selectTab, because the tire and air branches read it to decide the toasts. So onCreate calls setupBottomBar, then a restore step, then selectTab with the resolved index. The existing rule that the bottom bar must exist first still holds, and I reword both the onCreate comment and the file header so they no longer say selectTab(2).

The restore step only writes hardwareStatus if the field is still null. EventBus registration happens earlier in onCreate, so a fresh HardwareConnectStatusEvent may already have landed on the background thread. Fresh data should win over the saved copy. For the visited flags I copy only the overlap of the saved array and the five-slot field, so a bundle with an unexpected length cannot throw.

Picking the starting tab follows a simple precedence. A valid saved index wins, because after a rotation the user expects to stay where they were even if the original launch intent named another tab. Otherwise a valid index from the launch intent is used. Otherwise it falls back to the home tab, kept as a named constant with the value 2, so the plain launcher start behaves exactly as it does now.

Validation matters because selectTab indexes bottomIcons and checkedIcons directly, and its comment says an index outside 0 to 4 throws. I do not change selectTab itself: the bottom-bar listeners pass 0 to 4 and rely on it as it is. Instead every new path checks the index against tabClasses.length before calling selectTab. A missing, negative or too-large value counts as no request.

Reading the extra needs some care. An int extra is the normal case. Intents built from adb or from a deep link often carry numbers as strings, and getIntExtra would quietly return the default for those. So I read the raw value from the extras bundle. An Integer is taken as it is, a String is trimmed and parsed, and a parse failure or any other type counts as no request. Bundle.get still works on current platforms, and this is the only place that needs the raw value.

For a new intent I route through onTabClicked rather than selectTab. onTabClicked already skips re-selecting the current tab. A repeated notification for the tab already shown therefore does not cancel and re-post the queued write, and does not repeat the hardware toasts, which matches a second tap on the same bottom item. I leave the odd getIntent().putExtras(intent) line alone. Since the intent is also kept as the current intent, a later recreation would see the extra again, but saved state comes first then, so it cannot pull the user away from a tab they moved to afterwards.

Two examples. Suppose the user is on the tire tab, index 0, and rotates the device. Today onCreate calls selectTab(2), the home icon is checked, and tpmsTabTask is not posted. With the change the bundle holds index 0. resolveInitialTab returns 0, selectTab(0) checks the tire icon, and it posts tpmsTabTask 400 ms later unless getObdStatusCodeB() is 1. If the saved status has byte 1 equal to 0x05, then 0x05 & 0x02 is 0 and the no-TPMS toast shows, as it would have before the rotation. In the second example the activity is started with the extra set to the string "1" and no saved state. Today it opens home. Now the string parses to 1 and the air tab opens, with pm25TabTask posted unless getObdStatusCode() is 1. With the extra set to 7 the index fails validation and home opens, the same as today.

The extra key is public because callers must put it on their intents by that name. The saved-state keys stay private. The only thing they touch is the activity's own bundle, which no server or stored file depends on.

One thing still has to be checked: how FragmentTabManager behaves when the framework has already restored its fragments after recreation. It probably looks up an existing fragment before adding one, and select only switches which one is shown. If it blindly adds, a restored non-home tab could show two fragments stacked. That risk exists today for the home tab as well, so it is not new, but it is worth confirming.

Tests should pin down a few things. A recreation with a saved index of 0, 1, 3 or 4 reopens that tab and keeps its icon checked. A bundle holding 9 or -1 falls back to home. Visited flags survive the round trip, and the restored tab is marked as well. A saved hardware status is used only when no fresh event arrived first. For intents: an int 3 or a string " 3 " opens the diagnosis tab, "abc" and 5 leave the current tab alone, and a new intent naming the current tab leaves a write already queued for it running on its original timing.

@@ -4,8 +4,9 @@
  * updatingFirmware flags and post or cancel delayed tasks on the one main-thread handler; each of
  * those task objects holds this activity. Selecting the tire or air tab queues a command write
  * that goes through writeCharacteristic, which refuses while a firmware update is flagged.
- * onCreate must build the bottom bar before selectTab(2), and onDestroy unregisters listeners and
- * cancels the pending tasks.
+ * onCreate must build the bottom bar before the first selectTab, which opens the saved tab, the
+ * tab named by the launch intent, or tab 2; onDestroy unregisters listeners and cancels the
+ * pending tasks.
  */
 package minerix.com.ebat.activities;
 
@@ -82,6 +83,19 @@
      */
     static final String TAG = SpaceCupActivity.class.getSimpleName();
     /**
+     * Intent extra naming the tab to open, 0 to 4 in tabClasses order. It may be an int or a
+     * decimal string; anything else, or a number outside 0 to 4, is ignored and the default or
+     * current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "spacecup_tab_index";
+    /**
+     * Tab shown when neither saved state nor the launch intent names one: the center home item.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    private static final String STATE_TAB_INDEX = "spacecup_state_tab_index";
+    private static final String STATE_TAB_VISITED = "spacecup_state_tab_visited";
+    private static final String STATE_HARDWARE_STATUS = "spacecup_state_hardware_status";
+    /**
      * The bottom-bar arrays are parallel and indexed 0 to 4 like tabClasses; index 2 is the center
      * item, whose icon is found outside its item view.
      */
@@ -114,7 +128,9 @@
     BleConnectionManager bleManager;
     /**
      * Latest payload from HardwareConnectStatusEvent, written on a background thread; selectTab
-     * reads bits 0x01 and 0x02 of byte 1 to decide on the no-PM2.5 and no-TPMS toasts.
+     * reads bits 0x01 and 0x02 of byte 1 to decide on the no-PM2.5 and no-TPMS toasts. It is kept
+     * in saved instance state so a recreated activity can still decide them before the next
+     * event arrives.
      */
     private byte[] hardwareStatus;
 
@@ -142,6 +158,10 @@
             PersonCenterFragment.class
     };
     private boolean resumed = false;
+    /**
+     * One flag per tab, set the first time selectTab opens it (the home tab excepted); saved and
+     * restored with the selected tab across recreation.
+     */
     private boolean[] tabVisited = new boolean[5];
     private String obdRefreshFormat = "OBD刷新中(%ss)......";
     /**
@@ -211,6 +231,50 @@
 
     private void setupBottomBar() {
         initBottomBarViews();
+    }
+
+    /**
+     * Picks the tab for onCreate. Saved instance state wins, so a rotation or a process restart
+     * returns to the tab the user left; otherwise the launch intent's EXTRA_TAB_INDEX is used,
+     * and the home tab when that is missing or out of range.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(getIntent());
+        if (isValidTabIndex(requested)) {
+            return requested;
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Puts back the visited flags and the last hardware status from saved instance state; with no
+     * saved state both keep their initial values.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] visited = savedInstanceState.getBooleanArray(STATE_TAB_VISITED);
+        if (visited != null) {
+            // Only the overlapping part is copied, so a saved array of another length cannot
+            // throw.
+            int count = Math.min(visited.length, tabVisited.length);
+            for (int i = 0; i < count; i++) {
+                tabVisited[i] = visited[i];
+            }
+        }
+        // A status event may already have arrived after EventBus registration; fresher data
+        // is kept over the saved copy.
+        byte[] status = savedInstanceState.getByteArray(STATE_HARDWARE_STATUS);
+        if (status != null && hardwareStatus == null) {
+            hardwareStatus = status;
+        }
     }
 
     /**
@@ -515,11 +579,13 @@
         EventBus.getDefault().register(this);
         String[] tabs = {"胎压监测", "空气监测", "首页", "车况", "我"};
         tabContainer = new FragmentTabManager(R.id.avractivity_container, tabClasses, tabs, this);
-        // The bottom bar must exist before selectTab(2), which indexes bottomIcons; tab 2 is the
-        // start screen.
+        // The bottom bar must exist before the first selectTab, which indexes bottomIcons. Saved
+        // visited flags and hardware status go back first, so the restored tab is handled as a
+        // tap on it would be; with nothing saved or requested, tab 2 is the start screen.
         setupBottomBar();
 
-        selectTab(2);
+        restoreTabState(savedInstanceState);
+        selectTab(resolveInitialTab(savedInstanceState));
         bleManager = new BleConnectionManager(this, this, this, this);
         bleManager.start();
         updateRunning = false;
@@ -566,6 +632,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
         getIntent().putExtras(intent);
+        // A new intent naming another tab switches to it as a bottom-bar tap would; one naming
+        // the current tab, an out-of-range index or nothing at all leaves the selection and any
+        // queued write as they are.
+        int requested = readRequestedTab(intent);
+        if (isValidTabIndex(requested)) {
+            onTabClicked(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putBooleanArray(STATE_TAB_VISITED, tabVisited);
+        // Read once into a local because the background subscriber may replace the field.
+        byte[] status = hardwareStatus;
+        if (status != null) {
+            outState.putByteArray(STATE_HARDWARE_STATUS, status);
+        }
     }
 
     @Override
@@ -812,6 +897,40 @@
 
     }
 
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or -1 when the intent has none. An int is
+     * taken as it is and a string is trimmed and parsed; any other value, or a string that is not
+     * a number, gives -1.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for 0 to 4, the indexes selectTab can take without the icon arrays throwing.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabClasses.length;
+    }
+
     final void onTabClicked(int tabIndex) {
         // Re-tapping the current tab does nothing, so a write already queued for it keeps its
         // original timing.
